The request class cannot reliably read back what it writes. When it serialises itself, the two children go out as ns12:securityToken and ns12:attachmentId. When it parses an element, it only asks for the bare names. A request produced by this class and parsed again, for example by a stand-in server, probably ends up with both fields null. A null attachment id is also written as the text null. Parsing should accept both the bare and the ns12-prefixed children, and should turn that null text back into a null field. The bare form must keep behaving exactly as it does now.

Today `load` fills the object with two calls: `WSHelper.getString(root, "securityToken", false)` and `WSHelper.getLong(root, "attachmentId", false)`. `fillXML`, on the other side, adds children named "ns12:securityToken" and "ns12:attachmentId" under an "ns12:GetMessageAttachment" element. The comment inside `load` already points out the mismatch.

Whether `WSHelper` matches a prefixed child when asked for a bare name is not something this class decides. The comment suggests it does not. So an element built by `toXMLElement` and handed to `loadFrom` probably comes back with both fields unset. That matters because the stand-in server registers `ServiceManagement_GetMessageAttachment::loadFrom` as its parser for "GetMessageAttachment". The requests it receives are the ones the client side builds through `toXMLElement`.

One option is to change what `fillXML` writes so that both sides use bare names. That would change the wire format a real server relies on, so the writer stays as it is. The reader has to become tolerant instead.

Another option is to stop calling `WSHelper` entirely and parse every child with plain DOM. That would quietly change how the bare form is read today, including anything `WSHelper` does with missing or empty children. I want that path to stay byte for byte the same. So I only take over when the matching direct child carries a prefix. If the child is bare, or no matching child exists, the existing `WSHelper` call runs unchanged.

For the lookup I walk the direct children of `root` with `getChildNodes`. I skip anything that is not an element node. I compare the local part of each element's name with the wanted field name. Namespace-aware parsers give `getLocalName` directly. Non-aware parsers return null there, so in that case I cut the node name after its first colon myself. `Node` and `NodeList` come from the same `org.w3c.dom` package already imported for `Element`, so two imports cover it.

A child counts as prefixed when its node name contains a colon. The first matching child wins, which mirrors how a single-valued field would be read.

There is a second wrinkle in the round trip. `fillXML` uses `String.valueOf`, so a null `_attachmentId` is written as the four characters null, and the same holds for a null token. When I read a prefixed child, I treat text that trims to null as a null field. For the id I also treat empty text as null. Any other id text goes through `Long.valueOf` on the trimmed value. A malformed number then surfaces as a NumberFormatException out of `load`, which is already declared to throw Exception.

I do not apply the null-text rule to the bare path, because that path stays with `WSHelper`. A genuine token that happens to spell null would be read as null in the prefixed form. I accept that, since the writer already makes those two cases indistinguishable.

To keep the writer and the reader from drifting apart again, I give the prefix and the two field names private constants. I use the field names both in the lookups and in `fillXML`, and the prefix only in `fillXML`. The strings `fillXML` emits stay exactly "ns12:securityToken" and "ns12:attachmentId", so the outgoing XML, the Parcel format and the element name built by `toXMLElement` are untouched. The comment in `load` and the header comment describe the old one-sided lookup, so both need rewording to say that the prefixed form is now read too.

Two examples show the difference. First, take a root holding ns12:securityToken with text abc and ns12:attachmentId with text 42. Today the two `WSHelper` calls look for bare names and probably yield null for both fields. With the new lines, the token becomes "abc" and the id becomes 42L. Second, take a root whose ns12:attachmentId holds the text null, as written for an unset id. The new code gives a null id instead of failing on or misreading that text. A root with bare securityToken and attachmentId children takes exactly the same calls as before.

A test should build an element with `toXMLElement` from an instance with a token and an id, pass it to `loadFrom`, and compare both fields. It should repeat that with a null id and expect null back. It should also check that an element with bare children still loads as it does now. Finally, prefixed id text that is not a number should raise an exception rather than load silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the GetMessageAttachment request, a security token plus one attachment id, and moves it
  * between a parsed DOM element, an outgoing ns12:GetMessageAttachment element and an Android
- * Parcel. loadFrom creates the object and hands the element to load. toXMLElement wraps the
+ * Parcel. loadFrom creates the object and hands the element to load, which accepts the children
+ * both with and without the ns12 prefix, so what fillXML writes reads back. toXMLElement wraps the
  * children that fillXML adds. CREATOR rebuilds an instance by calling readFromParcel on a fresh
  * one.
  */
@@ -14,9 +15,15 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("unused")
 public class ServiceManagement_GetMessageAttachment extends WSObject implements Parcelable{
+
+	private static final String NS_PREFIX = "ns12:";
+	private static final String SECURITY_TOKEN = "securityToken";
+	private static final String ATTACHMENT_ID = "attachmentId";
 
 	private String _securityToken;
 	public String getsecurityToken(){ return _securityToken; }
@@ -36,10 +43,62 @@
 	}
 	
 	protected void load(Element root) throws Exception{
-		// Looks up the children by the bare names securityToken and attachmentId, while fillXML
-		// writes them with the ns12 prefix.
-		setsecurityToken( WSHelper.getString(root, "securityToken", false));
-		setattachmentId( WSHelper.getLong(root, "attachmentId", false));
+		// Bare children securityToken and attachmentId are read through WSHelper as before; a
+		// matching direct child that carries a prefix, as fillXML writes it, is read here instead.
+		Element tokenNode = findChild(root, SECURITY_TOKEN);
+		if(isPrefixed(tokenNode)){
+			setsecurityToken( readPrefixedText(tokenNode));
+		}else{
+			setsecurityToken( WSHelper.getString(root, SECURITY_TOKEN, false));
+		}
+		Element idNode = findChild(root, ATTACHMENT_ID);
+		if(isPrefixed(idNode)){
+			setattachmentId( parseAttachmentId(readPrefixedText(idNode)));
+		}else{
+			setattachmentId( WSHelper.getLong(root, ATTACHMENT_ID, false));
+		}
+	}
+
+	private static Element findChild(Element root, String localName){
+		NodeList children = root.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node n = children.item(i);
+			if(n.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String name = n.getLocalName();
+			if(name == null){
+				name = n.getNodeName();
+				int colon = name.indexOf(':');
+				if(colon >= 0){
+					name = name.substring(colon + 1);
+				}
+			}
+			if(localName.equals(name)){
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPrefixed(Element child){
+		return child != null && child.getNodeName().indexOf(':') >= 0;
+	}
+
+	private static String readPrefixedText(Element child){
+		// fillXML writes a null field as the text null, so that text reads back as null.
+		String text = child.getTextContent();
+		if(text == null || "null".equals(text.trim())){
+			return null;
+		}
+		return text;
+	}
+
+	private static Long parseAttachmentId(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return Long.valueOf(text.trim());
 	}
 	
 	@Override
@@ -51,8 +110,8 @@
 
 	@Override
 	public void fillXML(WSHelper ws, Element e){
-		ws.addChild(e, "ns12:securityToken", String.valueOf( _securityToken), false);
-		ws.addChild(e, "ns12:attachmentId", String.valueOf( _attachmentId), false);
+		ws.addChild(e, NS_PREFIX + SECURITY_TOKEN, String.valueOf( _securityToken), false);
+		ws.addChild(e, NS_PREFIX + ATTACHMENT_ID, String.valueOf( _attachmentId), false);
 	}
 
 	public static final Parcelable.Creator<ServiceManagement_GetMessageAttachment> CREATOR = new Parcelable.Creator<ServiceManagement_GetMessageAttachment>() {
